Device timestamps are decoded through one static scratch buffer that every caller shares. When several worker threads parse reports at the same time, the calls can interleave and produce wrong timestamps or throw buffer exceptions. The GPIO, COM and ADC change-report parsers also each copy the same block walk and the same duplicate-timestamp rule. Timestamp decoding should be safe to call from any number of threads at once. The three change parsers should share one way of walking blocks and stamping times. Every input should parse exactly as it does today.

The numeric decoding behind every timestamp goes through bytesToLong. Today that method writes into a static ByteBuffer of 8 bytes. It first puts 8 - length zero bytes, then the payload bytes, then flips, reads one long and clears. Each step changes the buffer's position, and the buffer belongs to the class rather than to the call. Reports are handled by WorkerThread, so probably more than one thread is inside these parsers at the same moment. Two concurrent calls then share one position counter.

Here is a concrete interleaving with two 6-byte reads. Thread A puts its two padding zeros, so the position is 2. Thread B puts its two zeros, so the position is 4. Thread A now puts six payload bytes starting at position 4. That needs 10 bytes in an 8-byte buffer, so A fails with a BufferOverflowException. In a milder ordering nothing throws. Instead one thread's flip and getLong read a mix of both payloads, or a clear from the other thread resets the position halfway through, and the result is a silently wrong time. Any call that throws partway also leaves the buffer with a non-zero position. That corrupts whatever call comes next, even when only one thread is running.

The value being computed is trivial: a big-endian number built from at most eight bytes. It needs no buffer at all. Folding the bytes into a long gives the same bit pattern that getLong returns on a zero-padded buffer. Each step shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. For the documented example, 00 00 00 00 01 00, the old code yields 256 and the fold yields 256. For a 4-byte read such as 00 00 03 E8, both give 1000. For a full 8-byte input with the top bit set, the old getLong returns a negative long, and the fold produces the same negative value because the top byte ends up in bits 56 to 63. With no state left behind, the method is reentrant. The field and the ByteBuffer import can both go.

I considered two other ways to keep the buffer. One is to make bytesToLong synchronized. That would serialise every timestamp decode in the process behind one lock to protect 8 bytes of scratch space. It would also still leave the buffer dirty after an exception. The other is a ThreadLocal buffer, which keeps per-thread mutable state that nothing needs. The arithmetic version is shorter than either and cannot be misused. Out-of-range indices still throw, as an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the old put could raise. No caller should see a different exception type in practice. The parsers check lengths before they index, so in-range calls are the only ones they make.

While I am in the parsers, the second weakness is hard to miss. parseGpioChange, parseComChange and parseAdcChange each open-code the same loop. Each starts at index 1 and reads a 6-byte relative timestamp. Each adds protTimestampDif, bumps the time by one millisecond when it equals the previous one, and appends an entry to a raw LinkedList. Each writes its loop bound differently, as length >= ind + 8 - 1, length > ind + 7 - 1 and length > ind + 8 - 1. Checking that the three agree on framing means re-deriving each inequality by hand. The duplicate-timestamp rule is written three times, and nothing keeps the copies in line with each other.

I am pulling that walk into one private generic method, parseBlocks. It takes the content, the stride between block starts, the number of bytes a block needs, the offset of the timestamp inside the block, and a small decoder. The loop condition becomes a single form, ind + blockLength <= content.length, with ind advancing by stride. Stride and block length are separate parameters because of the GPIO layout. Blocks start 8 bytes apart, but each one uses only 7 bytes: the state at ind and the timestamp at ind+1 to ind+6. The old bound length >= ind + 7 is exactly ind + 7 <= length, so a 16-byte message still gives blocks at 1 and 9, and an 8-byte one gives a single block at 1. For COM, length > ind + 6 is ind + 7 <= length with stride 7 and the timestamp at offset 1. For ADC changes, length > ind + 7 is ind + 8 <= length with stride 8 and the timestamp at offset 0. Each parser keeps its own length guard in front of the call, so what is rejected outright stays the same.

The decoder receives the content, the block start and the already-adjusted time, and returns the entry. If it returns null, parseBlocks returns null for the whole report. That preserves the GPIO rule that one bad state byte discards the whole list. COM and ADC decoders never return null, which matches the fact that neither checks its payload today. The COM comment saying state bytes are not range-checked remains accurate. Making COM strict would be a behaviour change nobody has asked for.

In the GPIO path the order of work shifts slightly. The old loop checked the state before decoding the timestamp. The new walker decodes the timestamp first and then asks the decoder. The timestamp read is always in range by the loop condition, so it cannot throw. The only other difference is that lastTime is updated for a block that is about to be rejected, and that has no effect because the method returns null immediately.

The decoders are anonymous classes implementing a private nested interface, not lambdas. The file uses raw LinkedList construction and nothing newer. I do not want the parser to be the first thing that ties this utility module to a later language level. The captured channel bytes, gpio and com, are declared final so the anonymous classes can read them under any level the file already compiles with. The entries are still built through the package-private constructors, with arguments in the same order as today: GpioChange(gpio, state, time), ComChange(com, time, state), and AdcChange(gpio, time, {ind+6, ind+7}).

A worked example for COM: 15 bytes, com byte 0x31. The first block has state 0x01 and timestamp bytes 00 00 00 00 00 0A. The second block has state 0x00 and the same timestamp bytes. Today the first entry is stamped protTimestampDif + 10 and the second protTimestampDif + 11, because the second equals its predecessor and is moved 1 ms later. Under the shared walker, the blocks start at 1 and 8. The second block needs 8 + 7 = 15 <= 15 bytes, so both are read, and they get the same two times and states. A third block would start at 15, and 15 + 7 > 15 stops the loop, just as 15 > 15 + 7 - 1 failed before.

The periodic ADC parser is left as it is. As far as I can tell, it stamps samples from one start time and a period rather than per block. Pushing it through the walker would probably start applying the 1 ms bump to equal stamps, for instance when the period is zero, and that would change its output. It still benefits from the reentrant bytesToLong without any change of its own.

Callers see nothing new. parseGpioChange, parseComChange and parseAdcChange keep their names, their package-private visibility and their LinkedList return types. WorkerThread iterates the results with for-each over Command.AdcChange, Command.ComChange and the GPIO entries. Those loops are unaffected because the element types are unchanged and the lists are now properly typed rather than raw. The GpioChange fields used from the client GUI are untouched. Nothing about the wire format, protTimestampDif or the daylight-saving note on it changes.

A test should fix a few things in place. For each of the three parsers, a hand-built valid message should give entries with the expected channel, state bytes and times. That includes a pair of equal consecutive timestamps, where the second is one greater. A GPIO message with a state byte of 0x02 in its second block should give null. Lengths just under and at each framing boundary should be covered: 8 and 16 for GPIO, 8 and 15 for COM, 9 and 17 for ADC changes, plus one off-by-one length for each. For bytesToLong, the 256 and 1000 cases should hold through the parsers.

Finally, a concurrency test is worth having. It would run many threads that parse the same GPIO message in a loop and check that every result is identical and that no BufferOverflowException appears. That is the case the old shared buffer could not survive.

@@ -1,6 +1,5 @@
 package channelserver;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -30,10 +29,6 @@
      * at class load.
      */
     private static long protTimestampDif = 1230768000000L - TimeZone.getDefault().getRawOffset();
-    /**
-     * Shared scratch buffer for bytesToLong; each call leaves it cleared.
-     */
-    private static ByteBuffer longBuffer = ByteBuffer.allocate(8);
 
     public final static byte REQUESTSIGN = '@';
     private final static byte COMMANDSIGN = '$';
@@ -155,25 +150,19 @@
         // fails.
         if (mesContent.length % 8 != 0 || mesContent.length < 8)
             return null;
-        byte gpio = mesContent[0];
-        LinkedList<GpioChange> res = new LinkedList();
-        long lastTime = 0;
+        final byte gpio = mesContent[0];
         // Each block starts at ind and needs 7 bytes: state at ind and timestamp at ind+1..ind+6.
         // Byte ind+7 is never read. A length of 16 gives blocks at 1 and 9.
-        for (int ind = 1; mesContent.length >= ind + 8 - 1; ind += 8) {
-            byte state = mesContent[ind];
-            // One bad state byte discards the whole list.
-            if (state != 0x00 && state != 0x01)
-                return null; //error
-            long dt = bytesToLong(mesContent, ind + 1, 6);
-            long time = protTimestampDif + dt;
-            // A timestamp equal to the previous one is moved 1 ms later so consecutive entries
-            // differ. Only the immediate predecessor is compared.
-            if (time == lastTime) time++;
-            lastTime = time;
-            res.add(new GpioChange(gpio, state, lastTime));
-        }
-        return res;
+        return parseBlocks(mesContent, 8, 7, 1, new BlockDecoder<GpioChange>() {
+            @Override
+            public GpioChange decode(byte[] content, int blockStart, long time) {
+                byte state = content[blockStart];
+                // One bad state byte discards the whole list.
+                if (state != 0x00 && state != 0x01)
+                    return null; //error
+                return new GpioChange(gpio, state, time);
+            }
+        });
     }
 
         /**
@@ -187,18 +176,13 @@
         if (answer.length % 7 != 1 || answer.length < 8) {
             return null;
         }
-        byte com = answer[0];
-        LinkedList<ComChange> res = new LinkedList();
-        long time, lastTime = 0;
-        byte state;
-        for (int ind = 1; answer.length > ind + 7 - 1; ind += 7) {
-            state = answer[ind];
-            time = protTimestampDif + bytesToLong(answer, ind + 1, 6);
-            if (time == lastTime) time++;
-            lastTime = time;
-            res.add(new ComChange(com, time, state));
-        }
-        return res;
+        final byte com = answer[0];
+        return parseBlocks(answer, 7, 7, 1, new BlockDecoder<ComChange>() {
+            @Override
+            public ComChange decode(byte[] content, int blockStart, long time) {
+                return new ComChange(com, time, content[blockStart]);
+            }
+        });
     }
 
     /**
@@ -229,14 +213,43 @@
         if (answer.length % 8 != 1 || answer.length < 9) {
             return null;
         }
-        byte gpio = answer[0];
-        long lastTime = 0, time;
-        LinkedList<AdcChange> res = new LinkedList();
-        for (int ind = 1; answer.length > ind + 8 - 1; ind += 8) {
-            time = protTimestampDif + bytesToLong(answer, ind, 6);
+        final byte gpio = answer[0];
+        return parseBlocks(answer, 8, 8, 0, new BlockDecoder<AdcChange>() {
+            @Override
+            public AdcChange decode(byte[] content, int blockStart, long time) {
+                return new AdcChange(gpio, time, new byte[]{content[blockStart + 6], content[blockStart + 7]});
+            }
+        });
+    }
+
+    /**
+     * Turns one block of a change report into an entry. Returning null rejects the whole report.
+     */
+    private interface BlockDecoder<T> {
+        T decode(byte[] content, int blockStart, long time);
+    }
+
+    /**
+     * Walks the blocks of a change report. Byte 0 is the channel; the first block starts at 1 and
+     * each following one stride bytes later, and a block is read only while blockLength bytes
+     * remain. The 6-byte relative timestamp sits at blockStart + timeOffset. A timestamp equal to
+     * the previous one is moved 1 ms later so consecutive entries differ; only the immediate
+     * predecessor is compared.
+     *
+     * @return the decoded entries, or null as soon as the decoder rejects a block
+     */
+    private static <T> LinkedList<T> parseBlocks(byte[] content, int stride, int blockLength, int timeOffset,
+                                                 BlockDecoder<T> decoder) {
+        LinkedList<T> res = new LinkedList<T>();
+        long lastTime = 0;
+        for (int ind = 1; ind + blockLength <= content.length; ind += stride) {
+            long time = protTimestampDif + bytesToLong(content, ind + timeOffset, 6);
             if (time == lastTime) time++;
             lastTime = time;
-            res.add(new AdcChange(gpio, lastTime, new byte[]{answer[ind + 6], answer[ind + 7]}));
+            T entry = decoder.decode(content, ind, time);
+            if (entry == null)
+                return null;
+            res.add(entry);
         }
         return res;
     }
@@ -370,19 +383,15 @@
     }
 
     /**
-     * Reads length bytes (at most 8) as a big-endian unsigned value by left-padding with zeros.
-     * For example, the 6 bytes 00 00 00 00 01 00 give 256.
+     * Reads length bytes (at most 8) as a big-endian value, as if left-padded with zeros to 8
+     * bytes. For example, the 6 bytes 00 00 00 00 01 00 give 256. It keeps no state, so
+     * concurrent callers cannot disturb each other.
      */
     private static long bytesToLong(byte[] bytes, int startInd, int length) {
-        for (int i = 0; i < 8 - length; i++) {
-            longBuffer.put((byte) 0x00);
-        }
-        longBuffer.put(bytes, startInd, length);
-        // flip sets the limit at 8 and the position at 0, so getLong reads the padded value.
-        longBuffer.flip();//need flip 
-        long result = longBuffer.getLong();
-        // Resets the buffer so the next call starts writing at position 0.
-        longBuffer.clear();
+        long result = 0;
+        for (int i = startInd; i < startInd + length; i++) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
         return result;
     }
 
